The share-trip request signature can only be produced by sending the request. The recipe is written inline in the share-trip call: sort the fields, append the fixed key, hash. Nothing can check a signature for known inputs without going through the network layer, and no other request can be signed the same way. The query-string helper also accepts only a HashMap.

The signing should be something callers and tests can use directly. Given a set of fields, it should return either the signature or the fields with the signature added. Signing fields that already carry a signature should give the same result as signing the original fields. The share-trip request must send exactly what it sends today.

Today getShareTravelInfo fills a CarHttpParams with token, oid and product_type. It passes that map to buildQueryString, appends "&key=" and the fixed key literal, runs Md5Util.md5 and lowercases the result. It then puts the result back into the same map under "sign". That map is merged over buildCommonParams() and sent through api.getShareTripsContent. The whole recipe sits between two lines of a void method whose only output is a network call. No caller can ask what the signature of a given set of fields would be.

That matters in two ways. A unit test that wants to pin the recipe has to mock the RPC layer and inspect the outgoing map, which is heavy for what is really a pure function of its inputs. Any future signed call would also have to copy those lines, key literal included. Copies of a signing recipe drift, and a drifted copy means requests the server silently rejects. The recipe belongs to this service, so this service is the place to expose it once.

I plan to add two public methods. computeSign takes any Map<String, String> and returns the lowercase MD5 string. signParams returns a fresh HashMap with the caller's fields plus a "sign" entry. The name of the signature parameter and the key become private static final constants, SIGN_PARAM and SIGN_KEY. The literal value of the key stays character for character what it is now, so the server sees no difference. getShareTravelInfo then builds its three fields exactly as before and merges signParams(carHttpParams) over the common parameters instead of the mutated carHttpParams.

One edge case drives a small rule in computeSign. Suppose the map handed in already contains a "sign" entry, for example because a caller signs twice or re-signs fields it received. A naive reuse of buildQueryString would then include that old signature in the signed string. With oid "5", product_type "3", token "t" and an old sign "abc", the sorted query would be "oid=5&product_type=3&sign=abc&token=t". That differs from the string the server expects. So computeSign copies the fields into a new HashMap, removes SIGN_PARAM from the copy, and signs only what remains. signParams puts the fresh signature over any old one. Signing an already signed map therefore gives the same map as signing the bare fields, and the caller's map is never modified.

For the share-trip request the result must stay exactly the same, and it does. With oid "5", product_type "3" and token "t", the old code hashes "oid=5&product_type=3&token=t&key=" followed by the key. The new code builds the same CarHttpParams and hands it to computeSign. The copy has no "sign" entry to drop, so buildQueryString sees the same three entries, and the same string is hashed and lowercased the same way. The merged request map also ends up the same. Before, carHttpParams held four entries including sign, and they overrode the common parameters. Now signParams returns a HashMap with the same four entries, and they override the common parameters in the same putAll. A common token is still replaced by the login token, as the existing comment says; I keep that comment and reword it to speak of the signed entries.

One difference is internal only: carHttpParams itself no longer receives the "sign" entry. Nothing after the merge reads carHttpParams, so no caller can notice. ShareTripHelper probably only calls getShareTravelInfo and reacts through the listener, and that signature does not change.

I also change buildQueryString and sortedEntries to take Map<String, String> instead of HashMap<String, String>. buildQueryString is public, but widening its parameter type is source compatible. Every existing call that passes a HashMap or a CarHttpParams still compiles and behaves the same. computeSign needs this widening only loosely, since it passes a HashMap copy. The real gain is for callers who want to inspect a query string built from a TreeMap or an unmodifiable map without copying it first. sortedEntries only calls entrySet() on its argument, so Map is all it needs.

I considered keeping the recipe private and only extracting a helper inside the class. That would remove the inline duplication risk but not the testing problem, which is half of the point. I also considered making computeSign static so it can be used without a context or an instance. ParamComparator is a non-static inner class, though, and sortedEntries creates it through the instance. Making it static would change a package-visible type that other code in the package could conceivably construct through an enclosing instance. Instance methods reached through getInstance are enough for callers and tests, so I leave the comparator alone.

Null values deserve a note rather than a change. StringBuilder.append of a null String writes "null". LegacyLoginFacade.getToken() might return null when nobody is logged in, and then today's code signs "token=null". I keep that exactly. Changing it would change the signature for logged-out users, which the server may depend on and which is not what this task asks for. I mention the behaviour in the buildQueryString comment so callers of the now public signer are not surprised. HashMap copies keep null values, so computeSign treats them the same way the inline code did.

The other requests are untouched. getNearDrivers and getNavMenu do not sign anything today. Signing them would mean sending a parameter the server has never seen, which is a protocol change I am not making. Their bodies stay as they are.

Some comments need mending. The header comment says the signature comes from buildQueryString, sortedEntries and ParamComparator and is computed for shared-trip details. It should now say that the signing is exposed through computeSign and signParams and is used by the shared-trip request. The worked example in getShareTravelInfo moves to the computeSign javadoc, because that is where the string is built. The sortedEntries comment about leaving the map unchanged stays true with a Map parameter.

A test should pin a few things. computeSign of oid "5", product_type "3", token "t" must equal the lowercase MD5 of "oid=5&product_type=3&token=t&key=" followed by the key. Adding "sign" with any value to those fields must not change computeSign's result. signParams must return a map with exactly four entries whose "sign" equals that value. It must also leave the input map's size and contents unchanged. Key ordering should be checked with mixed case: "Z" sorts before "a" under String.compareTo. An empty map should give computeSign over "&key=" plus the key, since buildQueryString returns an empty string for an empty map.

No new imports are needed. Map, HashMap, List, ArrayList, Collections and Comparator are already imported, and Md5Util is already used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Requests passenger-side data from the common host: nearby drivers, navigation menu settings and
  * shared-trip details. It is a lazily created singleton using BaseRPCService's common parameters
- * and callback wrapper. For shared-trip details it also computes an MD5 request signature. That
- * signature comes from a key-sorted query string built by buildQueryString, sortedEntries and
- * ParamComparator.
+ * and callback wrapper. Requests that need an MD5 signature, such as shared-trip details, get it
+ * from computeSign or signParams, which callers and tests may also use directly without sending
+ * anything. The signature comes from a key-sorted query string built by buildQueryString,
+ * sortedEntries and ParamComparator.
  */
 package com.didi.echo.lib.net.rpc.service;
 
@@ -30,6 +31,17 @@
     private DiversionService api;
 
     private static CommonRPCService instance;
+
+    /**
+     * Name of the request parameter that carries the signature. An entry with this name is never
+     * part of the signed string itself.
+     */
+    private static final String SIGN_PARAM = "sign";
+
+    /**
+     * Appended to the sorted query as "&key=" plus this value before hashing.
+     */
+    private static final String SIGN_KEY = "SIGN_KEY_PLACEHOLDER";
 
     /**
      * Read once, when the constructor creates the DiversionService proxy. Changing it afterwards
@@ -75,24 +87,19 @@
         carHttpParams.put("token", LegacyLoginFacade.getToken());
         carHttpParams.put("oid", oid);
         carHttpParams.put("product_type", productType);
-        // The signed string is the sorted query of token, oid and product_type, followed by
-        // "&key=" and a fixed key, then MD5-hashed and lowercased. Example: oid "5", product_type
-        // "3", token "t" give "oid=5&product_type=3&token=t&key=" plus the key.
-        String sign = buildQueryString(carHttpParams) + "&key=" + "SIGN_KEY_PLACEHOLDER";
-        sign = Md5Util.md5(sign).toLowerCase();
-        carHttpParams.put("sign", sign);
         HashMap<String, Object> commonHttpParms = buildCommonParams();
-        // The carHttpParams entries, including sign, are merged after the common parameters, so
-        // they override any common key of the same name, such as token.
-        commonHttpParms.putAll(carHttpParams);
+        // The signed entries (token, oid, product_type and sign) are merged after the common
+        // parameters, so they override any common key of the same name, such as token.
+        commonHttpParms.putAll(signParams(carHttpParams));
         api.getShareTripsContent(commonHttpParms, wrapCallback(listener,new ShareTravelInfo()));
     }
 
     /**
      * Joins entries as key=value pairs separated by "&" in ascending key order, with no URL
-     * encoding. An empty map gives an empty string.
+     * encoding. An empty map gives an empty string. A null value is written as "null". The map
+     * itself is not changed.
      */
-    public String buildQueryString(HashMap<String, String> params) {
+    public String buildQueryString(Map<String, String> params) {
         List<Map.Entry<String, String>> orderedEntries = sortedEntries(params);
         String key, value;
         StringBuilder buffer = new StringBuilder();
@@ -123,9 +130,33 @@
     /**
      * Sorts a copy of the entry set, leaving the map itself unchanged.
      */
-    private List<Map.Entry<String, String>> sortedEntries(HashMap<String, String> params) {
+    private List<Map.Entry<String, String>> sortedEntries(Map<String, String> params) {
         List<Map.Entry<String, String>> sortedEntries = new ArrayList<>(params.entrySet());
         Collections.sort(sortedEntries, new ParamComparator());
         return sortedEntries;
     }
+
+    /**
+     * Computes the request signature of the given fields: the sorted query of every entry except
+     * "sign", followed by "&key=" and the fixed key, then MD5-hashed and lowercased. Example: oid
+     * "5", product_type "3", token "t" give "oid=5&product_type=3&token=t&key=" plus the key. An
+     * existing "sign" entry does not change the result, and the given map is not changed.
+     */
+    public String computeSign(Map<String, String> fields) {
+        HashMap<String, String> unsigned = new HashMap<>(fields);
+        unsigned.remove(SIGN_PARAM);
+        String signSource = buildQueryString(unsigned) + "&key=" + SIGN_KEY;
+        return Md5Util.md5(signSource).toLowerCase();
+    }
+
+    /**
+     * Returns a new map holding the given fields plus a "sign" entry computed by computeSign. Any
+     * "sign" entry already in the fields is replaced, so signing an already signed map gives the
+     * same result as signing the original fields. The given map is not changed.
+     */
+    public HashMap<String, String> signParams(Map<String, String> fields) {
+        HashMap<String, String> signed = new HashMap<>(fields);
+        signed.put(SIGN_PARAM, computeSign(fields));
+        return signed;
+    }
 }
